The app codes are declared only as loose String constants. Code that receives a code at runtime, from a request or from saved data, cannot ask whether it is one of ours. It also cannot ask which product family the code belongs to, such as the ydkt, ydb or book codes. Today the only options are long chains of comparisons or guesses from the suffix. I want read-only groupings of the codes next to the constants: one set per family and one set of every code. Each should be kept in declaration order so that it stays easy to check against the list.

Right now the interface is a flat run of String fields. Each is implicitly public static final and holds a compile-time constant literal such as "kjydkt7" or "zkbook1". That works well when a caller knows at compile time which code it wants. It does nothing for the reverse question. Given an arbitrary string, is it a code at all, and if so, is it one of the ydkt codes, the ydb codes or the book codes? Nothing in the interface answers that. A caller would have to compare against every constant by hand, or guess from the tail of the string. Guessing is fragile because stems like zhkjwx, yxjyw and jsgcjyw belong to no family, and the six codes nvrenmm1 through cyxy1 stand alone.

What I want is a handful of read-only sets declared in the interface itself. The list of constants and the groupings then live in one place and are maintained together. The families that the names already reveal are the ydkt codes, the ydb codes and the book codes, so I give each of them a set. I also add a set of every code for the "is this known at all" question. Following the file's camelCase naming, they become appCodesYdkt, appCodesYdb, appCodesBook and appCodesAll. They are distinct from the appCode prefix, so nobody confuses them with the codes themselves.

I considered a few other ways. An enum would be the textbook answer, but it changes the type of every field, and callers that read these as String constants or switch on them would break. A static lookup method on the interface needs Java 8 interface statics. The file uses none, and a Set already gives contains, iteration and size. A public String array is the other shortcut the file's style might suggest, but an interface array field is final only as a reference, and any caller could overwrite its slots. So each set is built with Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. That keeps the sets immutable and makes iteration follow the order in which the codes are listed. I spell out the type argument on LinkedHashSet rather than rely on the diamond, which matches the conservative style of the file.

Placement matters here in a way it does not for the constants. An interface field initializer may not refer by simple name to a field declared below it, so each set has to sit after its last member. The book codes are complete after appCodeZkbook7, so appCodesBook goes there. kjydkt1 sits among the book codes, but it is still above appCodeItatydb1, which closes both the ydkt and ydb runs, so those two sets follow that line. appCodesAll goes last, after appCodeJsgcjyw7. Because of this, the comment on kjydkt1, which currently says placement has no effect, becomes partly false. I reword it: placement still does not affect lookup by name, but it fixes the code's position in appCodesAll, and a set may only list fields declared above it.

The header comment needs mending too. It says every field holds the field name without the appCode prefix and that the values are compile-time constants, copied into reading classes and interned. That stays true of the appCode fields but not of the new sets. Those are ordinary objects created when the interface is initialised and read through the field each time. I narrow "each value" to the appCode fields and add a sentence saying what the sets are. The comment on the six lone codes gains a note that they belong to no family set and appear only in appCodesAll. Callers scanning the families should not be surprised by that. The imports for Arrays, Collections, LinkedHashSet and Set come right after the package line.

Some examples. Today, for the string "kjydkt1", a caller has no single expression that says it is a ydkt code. With the sets, appCodesYdkt.contains("kjydkt1") is true, appCodesBook.contains("kjydkt1") is false and appCodesAll.contains("kjydkt1") is true. For "zhkjwx7", every family set answers false and appCodesAll answers true. For a made-up "kjbook3", everything answers false. The first element of appCodesAll in iteration is "zk3651" and the last is "jsgcjyw7".

On edge cases, contains is case-sensitive, so "KJBOOK1" is not found. That matches the lower-case values the header describes. A null argument just yields false, because a LinkedHashSet accepts a null probe and the unmodifiable wrapper delegates to it. Any attempt to add or remove through the sets throws UnsupportedOperationException, which is the point. Reading one of the sets triggers initialisation of the interface. Reading an appCode constant still does not, because those are inlined as before. Existing callers that use AppCodes.appCodeZk3651 or implement the interface see exactly the same values. A class implementing the interface now also inherits the four set names. That could only clash if it already declared or inherited fields with those exact names, which seems unlikely given the prefix.

The cost is that the lists must be kept in step with the constants by hand. A test should pin that down. It should check the sizes: 20 ydkt codes, 20 ydb codes, 18 book codes and 72 codes in all. It should check that appCodesAll contains every member of the three family sets. Ideally it should reflect over the interface's String fields and assert that each appCode value is in appCodesAll, so a newly added code that is missed from the list fails loudly. It should also check that iteration order matches declaration order and that mutation throws.

I keep the values of every constant untouched and move no existing field. Only the comments that these sets make inaccurate are reworded. Nothing here changes what a stored code means or how any server reads it.

@@ -1,11 +1,18 @@
 /*
  * Declares String code constants on an interface, where every field is implicitly public static
  * final; a class can read them as AppCodes.appCodeZk3651 or by implementing the interface. Each
- * value is the field name without the appCode prefix, in lower case: appCodeJsgcjyw7 holds
- * "jsgcjyw7". The values are compile-time constant literals, so they are copied into reading
+ * appCode value is the field name without the appCode prefix, in lower case: appCodeJsgcjyw7 holds
+ * "jsgcjyw7". Those values are compile-time constant literals, so they are copied into reading
  * classes and interned, making each the same String object as any identical literal elsewhere.
+ * The appCodes sets group the codes read-only, in declaration order; unlike the codes they are
+ * not compile-time constants and are created when the interface is initialised.
  */
 package com.obdera.startup.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AppCodes {
     /**
@@ -39,8 +46,8 @@
     String appCodeJzbook1 = "jzbook1";
     String appCodeFlbook1 = "flbook1";
     /**
-     * kjydkt1 sits among the book1 codes; placement has no effect, since fields are looked up by
-     * name.
+     * kjydkt1 sits among the book1 codes; placement has no effect on lookup by name, but it fixes
+     * the code's position in appCodesAll, and a set may only list fields declared above it.
      */
     String appCodeKjydkt1 = "kjydkt1";
     String appCodeWybook1 = "wybook1";
@@ -58,7 +65,16 @@
     String appCodeKybook7 = "kybook7";
     String appCodeZkbook7 = "zkbook7";
     /**
-     * These six codes have no counterpart ending in 7 in this interface.
+     * The book codes, ending in 1 and then in 7.
+     */
+    Set<String> appCodesBook = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            appCodeKjbook1, appCodeYxbook1, appCodeJzbook1, appCodeFlbook1, appCodeWybook1,
+            appCodeZjbook1, appCodeZxxbook1, appCodeKybook1, appCodeZkbook1,
+            appCodeKjbook7, appCodeYxbook7, appCodeJzbook7, appCodeFlbook7, appCodeWybook7,
+            appCodeZjbook7, appCodeZxxbook7, appCodeKybook7, appCodeZkbook7)));
+    /**
+     * These six codes have no counterpart ending in 7 in this interface; they belong to no family
+     * set and appear only in appCodesAll.
      */
     String appCodeNvrenmm1 = "nvrenmm1";
     String appCodeKjonline1 = "kjonline1";
@@ -85,10 +101,48 @@
     String appCodeKyydb1 = "kyydb1";
     String appCodeZkydb1 = "zkydb1";
     String appCodeItatydb1 = "itatydb1";
+    /**
+     * The ydkt codes, ending in 7 and then in 1.
+     */
+    Set<String> appCodesYdkt = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            appCodeKjydkt7, appCodeYxydkt7, appCodeJzydkt7, appCodeFlydkt7, appCodeWyydkt7,
+            appCodeZjydkt7, appCodeZxxydkt7, appCodeKyydkt7, appCodeZkydkt7, appCodeItatydkt7,
+            appCodeKjydkt1, appCodeYxydkt1, appCodeJzydkt1, appCodeFlydkt1, appCodeWyydkt1,
+            appCodeZjydkt1, appCodeZxxydkt1, appCodeKyydkt1, appCodeZkydkt1, appCodeItatydkt1)));
+    /**
+     * The ydb codes, ending in 7 and then in 1.
+     */
+    Set<String> appCodesYdb = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            appCodeKjydb7, appCodeYxydb7, appCodeJzydb7, appCodeFlydb7, appCodeWyydb7,
+            appCodeZjydb7, appCodeZxxydb7, appCodeKyydb7, appCodeZkydb7, appCodeItatydb7,
+            appCodeKjydb1, appCodeYxydb1, appCodeJzydb1, appCodeFlydb1, appCodeWyydb1,
+            appCodeZjydb1, appCodeZxxydb1, appCodeKyydb1, appCodeZkydb1, appCodeItatydb1)));
     String appCodeZhkjwx1 = "zhkjwx1";
     String appCodeZhkjwx7 = "zhkjwx7";
     String appCodeYxjyw1 = "yxjyw1";
     String appCodeYxjyw7 = "yxjyw7";
     String appCodeJsgcjyw1 = "jsgcjyw1";
     String appCodeJsgcjyw7 = "jsgcjyw7";
+    /**
+     * Every code in this interface, in declaration order; a code added above belongs here too.
+     */
+    Set<String> appCodesAll = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            appCodeZk3651, appCodeZk3657, appCodeKjydkt7, appCodeYxydkt7,
+            appCodeJzydkt7, appCodeFlydkt7, appCodeWyydkt7, appCodeZjydkt7,
+            appCodeZxxydkt7, appCodeKyydkt7, appCodeZkydkt7, appCodeItatydkt7,
+            appCodeKjydb7, appCodeYxydb7, appCodeJzydb7, appCodeFlydb7,
+            appCodeWyydb7, appCodeZjydb7, appCodeZxxydb7, appCodeKyydb7,
+            appCodeZkydb7, appCodeItatydb7, appCodeKjbook1, appCodeYxbook1,
+            appCodeJzbook1, appCodeFlbook1, appCodeKjydkt1, appCodeWybook1,
+            appCodeZjbook1, appCodeZxxbook1, appCodeKybook1, appCodeZkbook1,
+            appCodeKjbook7, appCodeYxbook7, appCodeJzbook7, appCodeFlbook7,
+            appCodeWybook7, appCodeZjbook7, appCodeZxxbook7, appCodeKybook7,
+            appCodeZkbook7, appCodeNvrenmm1, appCodeKjonline1, appCodeZsxy1,
+            appCodeTzzj1, appCodeJsjy1, appCodeCyxy1, appCodeYxydkt1,
+            appCodeJzydkt1, appCodeFlydkt1, appCodeWyydkt1, appCodeZjydkt1,
+            appCodeZxxydkt1, appCodeKyydkt1, appCodeZkydkt1, appCodeItatydkt1,
+            appCodeKjydb1, appCodeYxydb1, appCodeJzydb1, appCodeFlydb1,
+            appCodeWyydb1, appCodeZjydb1, appCodeZxxydb1, appCodeKyydb1,
+            appCodeZkydb1, appCodeItatydb1, appCodeZhkjwx1, appCodeZhkjwx7,
+            appCodeYxjyw1, appCodeYxjyw7, appCodeJsgcjyw1, appCodeJsgcjyw7)));
 }
